The channel screen adjusts its stored publication count in three separate spots: when a publication is created, when one is removed through a result from another screen, and when one is removed through an event. The two removal spots also repeat the same success message, held together only by a comment. Keep this bookkeeping in one place so the paths cannot drift apart, with no change in what users see or what is saved.

The publication count lives on canal, and each change to it is a pair of steps: set the new value, then call presenter.saveCanal(canal). That pair is written out three times. The branch that handles a newly created publication adds one, the resultCode == 53 branch subtracts one, and the handler for ExcluirPublicacaoRequestSuccessfulEvent subtracts one again. The two removals go further and also show the same publicacao_removida snackbar. The comment in the result branch admits that it is the same bookkeeping as the event handler, so the only thing keeping them equal is that whoever changes one remembers the other. Forgetting the save in one spot would leave the count changed in memory but not stored, and that is easy to miss.

I see two layers of repetition, so I want two small private methods. The inner one, ajustarQuantidadeDiscussoes, takes a signed variation, applies it and saves. The outer one, registrarRemocao, calls it with -1 and shows the removal message. Creation uses only the inner one, because its success message depends on the publicacao_criada_success flag while the count goes up regardless. Folding that message in would either change this or need an extra parameter for a single caller.

I considered making the whole removal common, list update included, but the two paths really differ there. The result branch calls adapter.notifyItemRemoved(posicao), while the event handler sets concluido to false and hands the event to acoesPublicacao.onPublicationRemoved. Posting an event from the result branch would push it through that second route and could alter how the list reacts. So the list work stays with each caller and comes first, as it does today, followed by the count, the save and the message in their present order.

Take a channel with a count of 12. Today a created publication stores 13, and the new call with 1 computes 12 + 1 and stores 13 as well. Starting from 12 again, a removal by either path stores 11 and shows the message once; with -1 the sum is 12 + (-1), again 11, with one save and one message. A count of 0 goes to -1 on removal under the present lines and still does afterwards. I leave that alone, since a lower limit would be a change of behaviour and not a tidy-up.

Both methods are private, so the generated subclass DetalheCanalActivity_, which calls setupViews, openNovaPublicacao and goBack, is unaffected. The comments at the two removal spots describe steps that move, so they need rewording. A test should pin down that each removal path lowers the count by exactly one, saves the channel once and shows the removal message once, and that creation raises the count by one and saves even when the success flag is false.

@@ -290,8 +290,7 @@
             if (publicacao_criada_success)
                 showSnackbarMessage(SnackbarType.SUCCESS, rootLayout, getResources().getString(R.string.publicacao_criada));
 
-            canal.setQuantidadeDiscussoes(canal.getQuantidadeDiscussoes() + 1);
-            presenter.saveCanal(canal);
+            ajustarQuantidadeDiscussoes(1);
 
             onRefresh();
         }
@@ -308,12 +307,9 @@
             // Redraws only the row whose position came back from the comments screen.
             adapter.notifyItemChanged(posicao);
         } else if (resultCode == 53) {
-            // Removes that row and lowers the count by one, the same bookkeeping as the removal
-            // event handler.
+            // Removes that row here; the count and the message are shared with the event handler.
             adapter.notifyItemRemoved(posicao);
-            canal.setQuantidadeDiscussoes(canal.getQuantidadeDiscussoes() - 1);
-            presenter.saveCanal(canal);
-            showSnackbarMessage(SnackbarType.SUCCESS, rootLayout, getString(R.string.publicacao_removida));
+            registrarRemocao();
         } else if (resultCode == 58) {
             showSnackbarMessage(SnackbarType.ERROR, rootLayout, getString(R.string.network_error_connection));
         }
@@ -367,13 +363,28 @@
 
     @Subscribe
     public void onEvent(ExcluirPublicacaoRequestSuccessfulEvent event) {
-        // Marks the event as not concluded before it is handed on, then lowers the count, saves it
-        // and shows the removal message.
+        // Marks the event as not concluded before it is handed on.
         event.setConcluido(Boolean.FALSE);
         acoesPublicacao.onPublicationRemoved(event);
-        canal.setQuantidadeDiscussoes(canal.getQuantidadeDiscussoes() - 1);
+        registrarRemocao();
+    }
+
+    /**
+     * Shared by both removal paths, the activity result and the removal event: lowers the count
+     * by one, saves it and shows the removal message. Each caller updates the list itself first.
+     */
+    private void registrarRemocao() {
+        ajustarQuantidadeDiscussoes(-1);
+        showSnackbarMessage(SnackbarType.SUCCESS, rootLayout, getString(R.string.publicacao_removida));
+    }
+
+    /**
+     * Adds variacao, negative for removals, to the channel's publication count and saves the
+     * channel.
+     */
+    private void ajustarQuantidadeDiscussoes(int variacao) {
+        canal.setQuantidadeDiscussoes(canal.getQuantidadeDiscussoes() + variacao);
         presenter.saveCanal(canal);
-        showSnackbarMessage(SnackbarType.SUCCESS, rootLayout, getString(R.string.publicacao_removida));
     }
 
     @Subscribe
